The scroll view reports that scrolling has stopped as soon as the scroll position stays the same for one check delay, even while the user's finger is still on it. If someone drags the date strip and pauses without lifting their finger, the stop listener fires mid-gesture. Anything that reacts to a stop, such as snapping to a day or loading data, then runs while the user is still dragging.

A stop should be reported only once the finger is off the view and the position has settled. The existing polling behaviour and listener calls should otherwise stay as they are.

The stop detection works by polling. `postScrollStopCheck` records `getScrollX()` into `lastScrollX`, cancels any pending `scrollStopChecker`, and posts it again after `scrollStopDelay`, which is 100 ms. When the runnable runs, it reads `getScrollX()` again. If `lastScrollX - i == 0`, it calls `onScrollStopped` on the listener. Otherwise it stores the new position and posts itself again. The only thing it looks at is whether the horizontal offset moved during the last 100 ms.

That check cannot tell "the content has come to rest" apart from "the finger is holding the content still". A user who drags to 260 and keeps the finger down without moving produces two equal readings, so the runnable reports a stop. The tab course fragment calls `postScrollStopCheck` from its scroll listener and implements `onScrollStopped`, so it probably reacts to that early stop, for example by snapping to a date cell. That snap then happens under the finger, and the rest of the drag starts from a position the user did not choose. So the problem is not the polling itself. It is that the polling ignores whether a gesture is still in progress.

The fix I want is for the view to know whether a finger is down and for the checker to keep waiting while it is. I will track this in a boolean, set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. In the runnable, the stop branch then requires both an unchanged position and `!touching`. If the position is unchanged but the finger is still down, control falls into the existing else branch. That branch stores the same value into `lastScrollX` and posts the checker again, so the view simply keeps polling every 100 ms until the finger lifts. I don't need a second runnable or any extra "check requested" state: the checker that is already pending carries the request forward.

I have to decide where to watch the touches. `onTouchEvent` is the obvious place, but a horizontal scroll view whose children are clickable may not see the `ACTION_DOWN` there, because a child can take it. `onInterceptTouchEvent` sees the down but stops seeing events once the view takes over the gesture itself or a child disallows interception. `dispatchTouchEvent` sees every event of the gesture whichever view ends up handling it, so I will override that. I will update the flag and then hand the event to `super` unchanged, so scrolling and child clicks behave exactly as before. I will mask the action with `MotionEvent.ACTION_MASK` so that multi-touch events are read correctly. Only `ACTION_UP` and `ACTION_CANCEL` clear the flag, and `ACTION_POINTER_UP` leaves it set. A two-finger gesture therefore counts as touching until the last finger leaves.

There is one way the flag could stick: the view is detached in the middle of a gesture and never receives the up or cancel. Then every later check would see `touching` as true and repost forever, and no stop would ever be reported. To avoid that I will clear the flag in `onDetachedFromWindow`, after calling `super`. I will not cancel the pending checker there. That would change when stops are reported in a way the task does not ask for, and the checker already behaves the same way for a detached view today.

Now two concrete cases. First, the finger drags the strip from 200 to 260 and holds still. With the present lines, the fragment's listener calls `postScrollStopCheck`, so `lastScrollX` becomes 260. After 100 ms the runnable reads 260, the difference is 0, and `onScrollStopped` fires with the finger still down. With the new lines, the same reading of 260 meets `touching == true`, so the checker posts itself again with `lastScrollX` still at 260. That repeats every 100 ms. When the finger lifts without a fling, the next check finds 260, the flag is now false, and the stop is reported at most about 100 ms after release.

Second, the finger lifts at 260 and starts a fling. The flag is cleared at once, but the position keeps moving: 300, then 340, and so on. Each reading differs from the previous one, so the checker keeps reposting exactly as it does today. On top of that, each scroll change probably makes the fragment call `postScrollStopCheck` again. Only when two readings 100 ms apart match is the stop reported, which is the same outcome as before for any scroll that happens after the finger is gone.

A few cases are unaffected. A tap that never scrolls does not produce scroll changes, so callers that only post the check from `onScrolled` never start the checker and no stop is reported. The scroll listener loop in `onScrollChanged` is untouched, so scroll-sync listeners in the teacher detail screens keep receiving every change in order. Calls to `postScrollStopCheck` while a finger is down still reset the wait through `removeCallbacks`. The only difference a caller can notice is that `onScrollStopped` is no longer called while a finger is on the view.

The comments need to follow. The runnable's comment currently promises a stop after one unchanged 100 ms interval, which stops being true while touching, so I will extend it with the held-finger case. The class header should also say that a stop means the finger has lifted. Besides the boolean field, the overrides and the condition, this needs the `android.view.MotionEvent` import.

A test should dispatch an `ACTION_DOWN`, call `postScrollStopCheck`, and advance the main looper past several delays with the position fixed. It should assert that `onScrollStopped` has not run. It should then dispatch an `ACTION_UP`, advance one delay, and assert exactly one call. A second case should check that `ACTION_CANCEL` releases the wait in the same way. A third should check that detaching during a held gesture does not leave the checker polling forever.

@@ -1,11 +1,13 @@
 /*
  * A HorizontalScrollView that forwards every scroll change to a list of listeners and, on request,
- * polls the scroll position to report when scrolling has stopped.
+ * polls the scroll position to report when scrolling has stopped. A stop is only reported once
+ * no finger is on the view, so holding the content still mid-drag does not count as stopped.
  */
 package com.gardenor.dasheng.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 import java.util.ArrayList;
@@ -38,6 +40,8 @@
 
 	private int scrollStopDelay = 100;
 	private int lastScrollX;
+	// True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL of the current gesture.
+	private boolean touching;
 
 	List<ScrollListener> scrollListeners = new ArrayList<ScrollListener>();
 
@@ -59,6 +63,21 @@
 		scrollListeners.add(scrollListener);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// dispatchTouchEvent sees the whole gesture even when a child consumes it, so the finger
+		// state is tracked here rather than in onTouchEvent. A second finger lifting does not end
+		// the gesture; only the last finger's ACTION_UP or a cancel does.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	public void setOnScrollStoppedListener(
 			ScrollStoppedListener scrollStoppedListener) {
 		this.scrollStoppedListener = scrollStoppedListener;
@@ -68,9 +87,11 @@
 		@Override
 		public void run() {
 			int i = getScrollX();
-			// Stop is reported when scrollX is unchanged across one 100 ms delay. For example, 200
-			// then 260 reposts the check with 260, and a following 260 calls onScrollStopped.
-			if (lastScrollX - i == 0) {
+			// Stop is reported when scrollX is unchanged across one 100 ms delay and no finger is on
+			// the view. For example, 200 then 260 reposts the check with 260, and a following 260
+			// calls onScrollStopped. While a finger holds the view still the check keeps reposting,
+			// and the stop is reported on the first unchanged check after the finger lifts.
+			if (lastScrollX - i == 0 && !touching) {
 				if (scrollStoppedListener != null) {
 					scrollStoppedListener.onScrollStopped();
 				}
@@ -89,4 +110,12 @@
 		postDelayed(scrollStopChecker, scrollStopDelay);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A gesture cut short by detaching may never deliver ACTION_UP or ACTION_CANCEL here, and a
+		// stale flag would keep the stop check waiting forever.
+		touching = false;
+	}
+
 }
